Dismissing suggestions only works one at a time: one soft-delete statement per suggestion GUID, or per house GUID. Clearing many suggestions or houses means a loop of separate statements. The grouped house read has the opposite problem. It writes every GUID it is given into a single IN list, with no limit on size, and passes repeated or blank entries straight through. We want to be able to dismiss a whole list of suggestions, or every suggestion of several houses, in one call. Any GUID list should be cleaned of blank and repeated entries and sent to the database in bounded pieces.

Today the DAO has two soft-delete paths, and each handles exactly one identifier. deleteSuggestion binds the owner and one suggestion GUID into getDeleteSql. deleteSuggestionByHouse binds the owner and one house GUID into getDeleteByHouseSql. Both statements set SG_STATE to the OLD value and filter on SG_OWNER plus one equality. The service layer calls the house variant once per house. So a user who dismisses ten suggestions or removes a batch of houses causes ten separate round trips, each issuing the same UPDATE with a different bound value.

The read side already works with lists. getSuggestions(owner, guids) checks only that guids is non-null and non-empty, then builds one statement through getQuerySql(owner, guids). That statement puts every GUID into an IN clause via StringUtils.makeSqlInCluster(guids, true). The house DAO hands it a whole array of house GUIDs. Nothing caps the length of that IN list, and nothing removes a GUID that appears twice or an entry that is null or empty. A page listing many houses therefore produces a statement whose text grows with the caller's input, and some databases refuse IN lists past a fixed size.

Both gaps have the same root. The class has no shared notion of "a list of GUIDs to send to the database". I want one private helper that turns a caller's array into a list of clean, bounded chunks. The grouped read should use it, and so should two new bulk soft deletes. Then every list operation in the class behaves the same way.

The helper, splitGuids, returns an empty list when the array is null or has length zero. Otherwise it walks the array. It skips anything StringUtils.isEmpty reports as empty, which is the same test the class already applies to house GUIDs. It collects the survivors in a LinkedHashSet, so duplicates collapse and first-seen order is kept. It then cuts that ordered set into String arrays of at most MAX_IN_SIZE entries, with the constant set to 500. Returning a list of arrays lets each caller loop over the chunks and pass each one straight to makeSqlInCluster. That is the same call the read already makes, so the way GUIDs reach the SQL text does not change.

For the read, I replace the single guarded query with a loop over the chunks, running getQuerySql(owner, chunk) for each. The grouping body stays as it is. Because chunks are built from a de-duplicated set, a given house GUID lands in exactly one chunk. All of its rows therefore come back from a single query that orders by SG_UPDTIME DESC, and each house's list keeps the descending update-time order the method promises. The map is a HashMap, so the order of keys was never defined and spreading keys over several queries changes nothing a caller could rely on.

Here is an example with the array {"h1", "h1", "", null}. Today the guard passes because the length is 4. One statement runs with all four entries handed to makeSqlInCluster, including an empty string and a null whose rendering I would rather not depend on. With the helper, the chunk list is [{"h1"}], so exactly one query runs with an IN list holding only h1. The result map is the same for any realistic data: a key "h1" mapped to its NEW house suggestions.

A second example is an array of 1200 distinct house GUIDs. Today that becomes one statement with 1200 literals in the IN clause. Afterwards it becomes three statements with 500, 500 and 200 literals, and their rows all fill the same sugMap. The caller still gets back one map.

There is one visible difference at the edge. An array made only of null or empty entries used to trigger a query. Now it returns an empty map with no query at all. The service's single-house lookup wraps one houseGuid in an array and calls get on the result. For an empty houseGuid it already got null back unless some HOUSE-type row carried an empty SH_GUID, which the insert path would not normally produce. So I consider this an acceptable tightening, and the updated javadoc says so.

The bulk deletes mirror the single-item ones. deleteSuggestions(owner, guids) runs getDeleteSql(owner, chunk) for each chunk. deleteSuggestionsByHouses(owner, houseGuids) runs getDeleteByHouseSql(owner, chunk). These are new overloads of the private builders. They keep the same SET clause and owner filter and replace the bound equality with an IN list from makeSqlInCluster, so owner is the only bound parameter, exactly as in the grouped read. The soft-delete meaning is unchanged: rows go to OLD and are never removed. The comment above getDeleteSql stays true, and the new builders carry their own short javadoc.

I considered simply calling the existing single-item methods in a loop inside the new bulk methods. That is shorter, but it keeps the statement-per-GUID cost that the task is about, so it only hides the loop rather than removing it. I also considered reworking the two single-item deletes to go through the chunked path. I leave them alone. Their bound-parameter form works, callers use them today, and routing them through literal IN lists would change how those values reach the database for no gain.

Atomicity needs mentioning. When a list is longer than 500, the bulk delete issues several UPDATE statements, and the grouped read issues several SELECTs. Whether those share a transaction depends on how ContextDao manages its connection. It is probably request-scoped, so a failure partway would surface as an exception from the call, just as it does today. Each statement is an idempotent soft delete to OLD, so rerunning the call after a partial failure is harmless. I call this out in the javadoc by saying one statement runs per chunk.

Besides the new methods, a few other things have to change. The imports gain LinkedHashSet and Set. The constant sits next to the column names. The file header gains a sentence about how GUID lists are cleaned and chunked, because the header is where the class describes its SQL conventions. The inline comment in the read also explains why per-house ordering survives chunking, since that is the non-obvious invariant. Every existing caller keeps compiling and gets the same results: the two-argument getSuggestions signature, both single-item deletes, and isExist, addSuggestion and updateSuggestion are all untouched.

A test should pin down several things. An array with duplicates and blanks yields one query whose IN list holds each non-empty GUID once. A null or all-blank array runs no statement and returns an empty map. An array of exactly 500 distinct GUIDs gives one chunk and 501 gives two. A house whose rows straddle nothing still comes back in descending SG_UPDTIME order. The bulk deletes should be shown to set SG_STATE to OLD only for the owner's listed rows and to leave rows of other owners or unlisted GUIDs in their current state.

@@ -3,7 +3,9 @@
  * from the column-name constants and the owner's partition name. Inserts and updates match on
  * owner, site, user name and status code, plus the house GUID when the model has one. Deletes are
  * soft and set the state to OLD. Reads return only NEW rows: non-house suggestions joined to the
- * site-user table, or house suggestions grouped by house GUID.
+ * site-user table, or house suggestions grouped by house GUID. Lists of GUIDs are cleaned of empty
+ * and repeated entries and sent to the database in chunks of bounded size, both for the grouped
+ * house read and for the bulk soft deletes.
  */
 package com.syrolor.ihos.core.suggestion;
 
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SuggestionDAO {
 
@@ -119,8 +123,28 @@
 		ContextDao.executeSQL(getDeleteSql(owner), new Object[]{ owner, guid });
 	}
 
+	/**
+	 * Soft deletes every listed suggestion of the owner, as deleteSuggestion does for one GUID.
+	 * Null, empty and repeated GUIDs are ignored and nothing runs when none is left. The rest go
+	 * out in chunks of at most MAX_IN_SIZE, one UPDATE per chunk.
+	 */
+	public static void deleteSuggestions(String owner, String[] guids) throws Exception {
+		for(String[] chunk : splitGuids(guids))
+			ContextDao.executeSQL(getDeleteSql(owner, chunk), new Object[]{ owner });
+	}
+
 	public static void deleteSuggestionByHouse(String owner, String houseGuid) throws Exception {
 		ContextDao.executeSQL(getDeleteByHouseSql(owner), new Object[]{ owner, houseGuid });
+	}
+
+	/**
+	 * Soft deletes every suggestion of each listed house for the owner, as deleteSuggestionByHouse
+	 * does for one house. Null, empty and repeated house GUIDs are ignored and nothing runs when
+	 * none is left. The rest go out in chunks of at most MAX_IN_SIZE, one UPDATE per chunk.
+	 */
+	public static void deleteSuggestionsByHouses(String owner, String[] houseGuids) throws Exception {
+		for(String[] chunk : splitGuids(houseGuids))
+			ContextDao.executeSQL(getDeleteByHouseSql(owner, chunk), new Object[]{ owner });
 	}
 
 	/**
@@ -141,17 +165,19 @@
 	}
 	
 	/**
-	 * Returns an empty map without querying when guids is null or empty. Otherwise it groups NEW
-	 * house suggestions by house GUID, with each list in descending update-time order. A GUID with
-	 * no rows gets no key.
+	 * Returns an empty map without querying when guids is null or holds no non-empty GUID.
+	 * Otherwise it groups NEW house suggestions by house GUID, with each list in descending
+	 * update-time order. Repeated GUIDs are queried once, and the GUIDs are sent in chunks of at
+	 * most MAX_IN_SIZE, one query per chunk. A GUID with no rows gets no key.
 	 */
 	public static Map<String, List<SuggestionModel>> getSuggestions(String owner, String[] guids) throws Exception {
 		Map<String, List<SuggestionModel>> sugMap = new HashMap<>();
-		if(guids!=null && guids.length>0)
+		for(String[] chunk : splitGuids(guids))
 		{
 			// The GUIDs are written into the SQL text by makeSqlInCluster, so owner is the only
-			// bound parameter.
-			MemoryDataSet mds = ContextDao.queryDataBySQL(getQuerySql(owner, guids), new Object[]{ owner });
+			// bound parameter. A house GUID falls in exactly one chunk, so its list keeps the
+			// descending update-time order of that chunk's query.
+			MemoryDataSet mds = ContextDao.queryDataBySQL(getQuerySql(owner, chunk), new Object[]{ owner });
 			while(mds.next())
 			{
 				String houseGuid = mds.getString(SG_HOUSE_GUID);
@@ -193,10 +219,46 @@
 	private static final String SG_OWNER = "SG_OWNER";
 
 	/**
+	 * Largest number of GUIDs written into one IN list. Longer lists are split so that no single
+	 * statement grows without bound with the caller's input.
+	 */
+	private static final int MAX_IN_SIZE = 500;
+
+	/**
 	 * The owner picks the table partition and is also bound as the SG_OWNER filter value.
 	 */
 	private static String getTableName(String owner) {
 		return IDBConst.TBL_IHOS_SUGGEST.getPartitionName(owner);
+	}
+
+	/**
+	 * Drops null, empty and repeated GUIDs, keeping first-seen order, and splits what is left into
+	 * arrays of at most MAX_IN_SIZE entries. Returns an empty list when guids is null or nothing is
+	 * left, so callers run no statement at all.
+	 */
+	private static List<String[]> splitGuids(String[] guids) {
+		List<String[]> chunks = new ArrayList<>();
+		if(guids==null || guids.length==0)
+			return chunks;
+		Set<String> unique = new LinkedHashSet<>();
+		for(String guid : guids)
+		{
+			if(!StringUtils.isEmpty(guid))
+				unique.add(guid);
+		}
+		List<String> chunk = new ArrayList<>();
+		for(String guid : unique)
+		{
+			chunk.add(guid);
+			if(chunk.size()==MAX_IN_SIZE)
+			{
+				chunks.add(chunk.toArray(new String[0]));
+				chunk.clear();
+			}
+		}
+		if(!chunk.isEmpty())
+			chunks.add(chunk.toArray(new String[0]));
+		return chunks;
 	}
 
 	private static String getQueryCountSql(String owner) {
@@ -239,6 +301,15 @@
 	}
 
 	/**
+	 * Same soft delete as getDeleteSql for a chunk of suggestion GUIDs. The GUIDs are written in
+	 * by makeSqlInCluster, so owner is the only bound parameter.
+	 */
+	private static String getDeleteSql(String owner, String[] guids) {
+		return "UPDATE " + getTableName(owner) + " SET " + SG_STATE + "=" + SuggestionState.OLD.getValue()
+			+ " WHERE " + SG_OWNER + "=? AND " + SG_GUID + " IN " + StringUtils.makeSqlInCluster(guids, true);
+	}
+
+	/**
 	 * Same soft delete as getDeleteSql, applied to every suggestion of one house for the owner.
 	 */
 	private static String getDeleteByHouseSql(String owner) {
@@ -246,4 +317,13 @@
 			+ " WHERE " + SG_OWNER + "=? AND " + SG_HOUSE_GUID + "=?";
 	}
 
+	/**
+	 * Same soft delete as getDeleteByHouseSql for a chunk of house GUIDs. The GUIDs are written in
+	 * by makeSqlInCluster, so owner is the only bound parameter.
+	 */
+	private static String getDeleteByHouseSql(String owner, String[] houseGuids) {
+		return "UPDATE " + getTableName(owner) + " SET " + SG_STATE + "=" + SuggestionState.OLD.getValue()
+			+ " WHERE " + SG_OWNER + "=? AND " + SG_HOUSE_GUID + " IN " + StringUtils.makeSqlInCluster(houseGuids, true);
+	}
+
 }
